The demo screen has methods that throw on purpose for create, start, resume, save and destroy, yet opening the screen never triggers the create one, and there is no way to ask for any of them at launch. Let whoever opens the screen choose one of these stages through a launch option named "fail_at", with the values "create", "start", "resume", "save" and "destroy". Java callers should also be able to get a ready intent for a chosen stage. A launch without the option, or with an unknown value, must behave as it does today. This makes crash handling easy to exercise.

The class carries a set of methods whose names pair a deliberate throw with a lifecycle stage: throwOnCreate, throwOnStart, throwOnResume2, throwOnSave and throwOnDestroy. The body of each opens a try block and throws a new Exception straight away. That is a useful thing for a demo screen to offer, because it gives a known failure at a known moment. What is missing is the link between the name and the moment.

The real onCreate shows the gap plainly. It calls super.onCreate, sets the content view and ends. throwOnCreate sits right below it and is not called from it. The other four are package-private instance methods, so the only way to reach them is from code in the same package that holds the activity instance, and the names promise a lifecycle stage that nothing here ties them to. Probably nothing else connects them either, though that is worth a quick search.

Calling the methods unconditionally from the matching callbacks is out of the question: the screen would then never open. The failure has to be chosen, and it has to be chosen before the activity exists, because create is one of the stages. The launching intent is the natural carrier, since it is available by the time onCreate runs and needs no shared state between the launcher and the screen.

I prefer one string option over five booleans. The stages exclude one another in practice, because an uncaught exception at create means start is not reached. Five flags would allow combinations whose later members never matter, and each would need its own name. One option with five values says exactly what is possible, and a string is easy to pass from a shell launch as well as from Java.

The option name and its values become something people type, so I keep them short and expose them as public constants: "fail_at" for the key, and "create", "start", "resume", "save" and "destroy" for the stages. For Java callers I also add a static method that builds the intent from a context and a stage, so they do not have to assemble the extra themselves. It sets no launch flags; a caller that starts the screen from a context other than an activity adds whatever flag the platform wants there.

The decision itself lives in one private helper that takes a stage and compares it with the extra. The stage constant is the receiver of equals, so a missing extra, which comes back as null, simply gives false. I also allow for getIntent returning null. That is unusual, but setIntent accepts null, and a screen that opens without trouble today should not begin to fail merely because it now looks at its intent.

Each callback calls its super method first and only then considers failing. For create, the check comes after setContentView, so the layout is inflated before the throw and a layout problem cannot be mistaken for the requested failure. For the other callbacks, running super first keeps the platform's own bookkeeping for that stage complete, which means the exception that surfaces is the deliberate one and not a complaint about super not being called.

Take a launch with no extras. Under the present lines onCreate sets the view and returns. Under the new lines the helper reads null for "fail_at", "create".equals(null) is false, and onCreate returns just the same. Start, resume, save and destroy go through overrides that call super and find the same false answer, so the screen runs as it does now.

Now take a launch with "fail_at" set to "resume". Today the extra is ignored and the screen opens. With the new lines, onCreate compares "create" with "resume" and goes on, onStart compares "start" with "resume" and goes on, and onResume finds a match and calls throwOnResume2. That method declares no checked exception although it throws an Exception inside its try, so what leaves it must be unchecked, and the override needs no throws clause. The stack trace carries both onResume and throwOnResume2, which identifies the stage without any message text.

An unknown value such as "resmue", or "Resume" with a capital, matches none of the five and leads to a normal run. I considered rejecting it, but that would make the screen fail at create for a reason the user did not ask for, which is a confusing result in a feature about controlled failures. The comparison is exact, and the comment on the option says that any other value leaves the screen running normally.

Two stages depend on when the platform calls back. onSaveInstanceState is generally not called when the user leaves with the back button, so "save" needs something like sending the app to the background. onDestroy is not guaranteed when the process is killed, and it also runs when the activity is recreated, for example on rotation, so "destroy" can fire there. I put both facts in the comments on the constants, since otherwise someone may pick a stage and wonder why nothing happens.

The option is not consumed after use. An activity recreated from the same intent sees the same value and fails at the same stage again, which I think is right: the launch asked for that behaviour and the result stays repeatable. Clearing the extra after the first hit would mostly be pointless anyway, as the uncaught exception normally takes the process down, and it would make a repeat harder to reason about where some handler keeps the process alive.

The throwing methods stay as they are, including throwOnResume2 with its odd suffix, because code in the same package may call them directly. I place each new callback next to the method it triggers, so the pair reads together, and keep the loose indentation used in that part of the class. The only new imports are Context and Intent, both needed for building and reading the launch intent.

A test should pin down three things. A launch without the option goes through create, start and resume without an exception. For each of the five values, the matching callback throws a RuntimeException while every earlier callback completes; driving the save and destroy stages explicitly matters here, since an ordinary launch does not reach them. Finally, an unrecognised value behaves like no value at all. A small check that the built intent targets this activity and carries the given stage under "fail_at" covers the Java entry point.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +12,40 @@
 import text.codec.codec.codec.StringDecoder;
 
 public class MixedDemoActivity extends Activity {
+
+    /**
+     * Launch option naming the lifecycle stage at which this screen fails on purpose.
+     * Takes one of the FAIL_AT_ values. Without it, or with any other value,
+     * the screen runs normally.
+     */
+    public static final String EXTRA_FAIL_AT = "fail_at";
+
+    /**
+     * Fail in onCreate, once the content view is set.
+     */
+    public static final String FAIL_AT_CREATE = "create";
+
+    /**
+     * Fail in onStart.
+     */
+    public static final String FAIL_AT_START = "start";
+
+    /**
+     * Fail in onResume.
+     */
+    public static final String FAIL_AT_RESUME = "resume";
+
+    /**
+     * Fail in onSaveInstanceState. Leaving with the back button
+     * generally does not reach this stage.
+     */
+    public static final String FAIL_AT_SAVE = "save";
+
+    /**
+     * Fail in onDestroy. This also runs when the activity is recreated,
+     * and may not run at all when the process is killed.
+     */
+    public static final String FAIL_AT_DESTROY = "destroy";
 
     public static void printNoteSeven(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
@@ -31,6 +67,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_qbmugg6);
+        if (shouldFailAt(FAIL_AT_CREATE)) {
+            throwOnCreate();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and makes it fail at the given stage.
+     *
+     * @param context the context used to start the screen
+     * @param stage   one of the FAIL_AT_ values
+     * @return the intent to start
+     */
+    public static Intent newFailingIntent(Context context, String stage) {
+        Intent intent = new Intent(context, MixedDemoActivity.class);
+        intent.putExtra(EXTRA_FAIL_AT, stage);
+        return intent;
+    }
+
+    /**
+     * Tells whether the launch option asks for a failure at the given stage.
+     */
+    private boolean shouldFailAt(String stage) {
+        Intent intent = getIntent();
+        return intent != null && stage.equals(intent.getStringExtra(EXTRA_FAIL_AT));
     }
 
   void throwOnCreate() {
@@ -82,6 +142,14 @@
     return new Date();
 }
 
+ @Override
+ protected void onResume() {
+    super.onResume();
+    if (shouldFailAt(FAIL_AT_RESUME)) {
+        throwOnResume2();
+    }
+}
+
  void throwOnResume2() {
     try {
         throw new Exception(StringDecoder.decode("", ""));
@@ -90,6 +158,14 @@
     }
 }
 
+ @Override
+ protected void onStart() {
+    super.onStart();
+    if (shouldFailAt(FAIL_AT_START)) {
+        throwOnStart();
+    }
+}
+
  void throwOnStart() {
     try {
         throw new Exception(StringDecoder.decode("", ""));
@@ -130,11 +206,27 @@
     }
 }
 
+ @Override
+ protected void onDestroy() {
+    super.onDestroy();
+    if (shouldFailAt(FAIL_AT_DESTROY)) {
+        throwOnDestroy();
+    }
+}
+
  void throwOnDestroy() {
     try {
         throw new Exception(StringDecoder.decode("", ""));
     } catch (Exception e) {
         throw new RuntimeException(e);
+    }
+}
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shouldFailAt(FAIL_AT_SAVE)) {
+        throwOnSave();
     }
 }
 
